The photo picker tests only ever load one kind of camera photo: one turned a quarter clockwise (EXIF orientation 6). Nothing pins down how an upside-down photo, one turned the other way, or one with no orientation at all comes out. Nothing covers the successful path for images handed in through the "image_uris" extra; only the missing-image failure is tested. Nothing covers a second crop being saved next to the first instead of overwriting it. I want those cases covered so changes to loading, rotation or crop saving cannot quietly break them.

The first test builds a 3000x4000 green JPEG with ffmpeg and stamps EXIF orientation 6 onto it. It feeds that photo and a small blue one into the MediaStore, then drives the grid. Once done is pressed, it checks that the crop screen starts with a 1920x1440 bitmap in `ImagePickerActivity.selectedBitmap`. Its comment says the photo is fitted into 1440x2048, which gives 1440x1920, and is then turned a quarter. That is the only rotation the suite exercises. A loader that handled only orientation 6, or turned every tagged image the same way, would pass the suite.

Four inputs matter here. Orientation 6 is the quarter turn already tested. Orientation 8 is the quarter turn the other way, and it should give the same swapped 1920x1440 shape. Orientation 3 is a half turn, which should keep 1440x1920. A photo with no orientation tag should also keep 1440x1920. For the same 3000x4000 source, the present tests assert only the 1920x1440 result of orientation 6. The new cases assert 1920x1440 for 8 and 1440x1920 for 3 and for the untagged photo. A solid-colour frame cannot show a half turn by its pixels, so for orientation 3 the shape is the thing that stays checkable. I keep these as size checks and claim nothing more.

Writing each of those photos inline would copy the ffmpeg call and the three ExifInterface lines into every test. So I pull the photo making into one private helper, `jpeg`, that takes a file name, a colour, a size and an orientation. It writes the frame and stamps the tag only when an orientation is given. The first test then makes its turned photo and its untagged blue image through the same helper. The explanation of what orientation 6 means stays beside that call, so nothing is lost from the test.

The tail of the first test, which waits for the crop screen, asserts its class and reads `selectedBitmap`, is also needed by every new loading case. It becomes `awaitCrop`. That helper idles until `peekNextStartedActivity` is non-null, asserts that the started activity is `CropImageActivity`, and returns the bitmap. The first test keeps the same assertions, now reading width and height from the returned bitmap. No check is dropped. The class assertion simply lives in the helper.

For the orientation cases the grid steps are the same every time: build the picker, wait for the pager to have a child, click position 0, press done. `loadFirstPick` does exactly that and hands back what `awaitCrop` returns. I do not route the first test through it, because that test also checks the toasts and visibility changes on the grid and needs the activity itself.

Each new orientation test registers a single photo with `TestSupport.mediaStore`. It is then id 1 and grid position 0, which matches what the first test's comment says about ids following argument order. That helper is called with zero and with two files in this file, so it is probably a varargs over `File`, and one argument fits it the same way.

The second existing test shows that the picker reads already chosen URIs from the "image_uris" extra. It only shows the failure: id 9 matches no row, done produces "Image Not Loaded.." and no screen opens. The matching success case is missing. I add a test that registers the turned 3000x4000 photo as id 1 and passes `content://media/external/images/media/1` through the same extra. It presses done without touching the grid and expects the crop screen with a 1920x1440 bitmap, exactly as when the photo is picked by hand. If the extra were only displayed and never loaded, or loaded without honouring the EXIF tag, this test would say so.

On the crop side, the existing test's comment says the first crop is written as `Images/0.jpg`. That wording implies later crops get later numbers, but nothing checks it. An implementation that always wrote `0.jpg` would overwrite the photo the editor is still using, and the suite would stay green. I add a test that crops once, consumes the started editor intent, crops again on the same screen and expects `UtilsMAIN.selectedImage` to be the `Images/1.jpg` path. It also expects `0.jpg` to still exist and the second file to have the same 720x1130 frame size, and it checks that the editor is started again.

Two small helpers keep the crop tests from repeating themselves. `cropScreen` puts a solid 1440x1920 bitmap of a given colour into `selectedBitmap`, clears `UtilsMAIN.imageSelected` and builds the crop activity. That is the same setup the existing crop test spells out inline, and that test switches to it with its red colour and its comment unchanged. `assertFrameSize` decodes only the header of a saved file and asserts 720 by 1130. The existing test's inline decode moves into it, keeping both numbers and the note about matching the template frame size.

For the new crop test I rely on the images folder existing after setUp. The existing crop test deletes that folder and then recreates it, which means it is there beforehand. So no preparation is needed beyond what setUp already does. Clicking done a second time on the same crop activity should still run the save, even if the first click finished the screen. Robolectric keeps the views reachable and the click listener is a plain handler.

I add no new imports. `Bitmap`, `BitmapFactory`, `File`, `ExifInterface`, `GridView`, `Intent`, `Uri`, `ArrayList` and `Arrays` are all imported already, and the new tests use the same `assertTrue`, `assertEquals` and `shadowOf` calls as the existing ones. The photo-loading helpers declare `throws Exception` like the tests do, since `ffmpeg` and the `ExifInterface` calls are already used from methods that declare it.

I considered JUnit parameterised runs for the orientation cases. That would change the runner setup and mix Robolectric's runner with another one, which nothing in this file does. Three short named tests read better in a failure report and stay in the file's own style.

The header comment says what the tests cover, so it gains a sentence about the other orientations, the URI extra and the numbering of saved crops. No static field is left in a different state than the tests already leave it. `selectedBitmap`, `selectedImage` and `imageSelected` were already written by these tests, and `ImagePickerActivity.configs` is untouched by the new ones.

What the new cases pin down is clear. A quarter turn either way swaps the fitted 1440x1920 shape to 1920x1440. A half turn and no tag keep it. A URI passed in loads and rotates the same as a picked cell. Successive crops go to successive numbered files without losing the earlier one.

@@ -3,7 +3,9 @@
  * and feeds images through TestSupport's MediaStore provider. It then drives the picker grid, its
  * done icon and the crop screen's done button. The checks cover toasts, view visibility, the
  * static fields the screens hand data through (ImagePickerActivity.selectedBitmap,
- * UtilsMAIN.selectedImage and UtilsMAIN.imageSelected) and the next activity started.
+ * UtilsMAIN.selectedImage and UtilsMAIN.imageSelected) and the next activity started. Photos are
+ * loaded with each EXIF orientation and through the "image_uris" extra, and successive crops are
+ * checked to be saved under successive numbers.
  */
 package torvabex.mvvideoplayermaster.videostatusmaker.magicalvideomaker.mvmusicvideomaster.Activity;
 
@@ -54,20 +56,44 @@
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
     }
 
+    // Writes one frame of solid colour in the videos folder; the .jpg extension makes ffmpeg write
+    // a JPEG. A non-null orientation is stamped into the EXIF data afterwards.
+    private static File jpeg(String name, String colour, String size, String orientation) throws Exception {
+        File file = new File(TestSupport.VIDEOS, name);
+        ffmpeg("-f", "lavfi", "-i", "color=c=" + colour + ":s=" + size, "-frames:v", "1", file.getPath());
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    // Done loads and scales the picked image off the click, so this waits for the crop screen to
+    // start and returns the bitmap handed to it.
+    private static Bitmap awaitCrop(ImagePickerActivity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CropImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return ImagePickerActivity.selectedBitmap;
+    }
+
+    // Opens a fresh picker, selects grid position 0 and presses done.
+    private static Bitmap loadFirstPick() throws Exception {
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        idleUntil(() -> activity.viewPager.getChildCount() > 0);
+        GridView grid = (GridView) activity.viewPager.getChildAt(0);
+        grid.performItemClick(null, 0, 0);
+        activity.doneIcon.performClick();
+        return awaitCrop(activity);
+    }
+
     @Test
     public void aPickedPhotoIsSelectedOnceCompressedAndRotated() throws Exception {
         // A 3000x4000 camera photo taken turned (EXIF orientation 6), and a second image.
-        File photo = new File(TestSupport.VIDEOS, "photo.jpg");
-        // Writes one frame of solid colour at 3000x4000; the .jpg extension makes ffmpeg write a
-        // JPEG.
-        ffmpeg("-f", "lavfi", "-i", "color=c=green:s=3000x4000", "-frames:v", "1", photo.getPath());
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // Orientation 6 is the EXIF value for an image that must be turned 90 degrees clockwise to
         // be shown upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        File other = new File(TestSupport.VIDEOS, "other.jpg");
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=300x400", "-frames:v", "1", other.getPath());
+        File photo = jpeg("photo.jpg", "green", "3000x4000", "6");
+        File other = jpeg("other.jpg", "blue", "300x400", null);
         // The MediaStore ids follow the argument order, so the turned photo is id 1 and grid
         // position 0, and the blue image is position 1.
         TestSupport.mediaStore(photo, other);
@@ -95,11 +121,37 @@
         // Done loads and scales the picked image off the click, so the test waits for the crop
         // screen to start.
         activity.doneIcon.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CropImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap loaded = awaitCrop(activity);
         // Fitted into 1440x2048 (1440x1920), then turned a quarter.
-        assertEquals(1920, ImagePickerActivity.selectedBitmap.getWidth());
-        assertEquals(1440, ImagePickerActivity.selectedBitmap.getHeight());
+        assertEquals(1920, loaded.getWidth());
+        assertEquals(1440, loaded.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsAlsoTurnedAQuarter() throws Exception {
+        // Orientation 8 asks for a quarter turn anticlockwise, which swaps the sides just as 6 does.
+        TestSupport.mediaStore(jpeg("photo.jpg", "green", "3000x4000", "8"));
+        Bitmap loaded = loadFirstPick();
+        assertEquals(1920, loaded.getWidth());
+        assertEquals(1440, loaded.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownKeepsItsShape() throws Exception {
+        // Orientation 3 asks for a half turn, which leaves the fitted 1440x1920 as it is.
+        TestSupport.mediaStore(jpeg("photo.jpg", "green", "3000x4000", "3"));
+        Bitmap loaded = loadFirstPick();
+        assertEquals(1440, loaded.getWidth());
+        assertEquals(1920, loaded.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithoutOrientationIsOnlyFitted() throws Exception {
+        // No EXIF orientation at all: fitted into 1440x2048 and not turned.
+        TestSupport.mediaStore(jpeg("photo.jpg", "green", "3000x4000", null));
+        Bitmap loaded = loadFirstPick();
+        assertEquals(1440, loaded.getWidth());
+        assertEquals(1920, loaded.getHeight());
     }
 
     @Test
@@ -134,13 +186,24 @@
     }
 
     @Test
+    public void aPhotoPassedInByUriIsLoadedWithoutTouchingTheGrid() throws Exception {
+        // The turned photo is the only row, so id 1 in the URI below points at it.
+        TestSupport.mediaStore(jpeg("photo.jpg", "green", "3000x4000", "6"));
+        Intent intent = new Intent().putParcelableArrayListExtra("image_uris", new ArrayList<>(Arrays.asList(Uri.parse("content://media/external/images/media/1"))));
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+
+        // Done alone loads it, fitted and turned exactly as when the cell is picked by hand.
+        activity.doneIcon.performClick();
+        Bitmap loaded = awaitCrop(activity);
+        assertEquals(1920, loaded.getWidth());
+        assertEquals(1440, loaded.getHeight());
+    }
+
+    @Test
     public void cropWritesTheEditorsPhoto() throws Exception {
         // A red 1440x1920 bitmap stands for the picked photo, with the selection flag cleared
         // beforehand.
-        ImagePickerActivity.selectedBitmap = Bitmap.createBitmap(1440, 1920, Bitmap.Config.ARGB_8888);
-        ImagePickerActivity.selectedBitmap.eraseColor(0xffff0000);
-        UtilsMAIN.imageSelected = false;
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        CropImageActivity activity = cropScreen(0xffff0000);
         // With the images folder gone nothing is written, and the crop screen stays.
         UtilsMAIN.deleteFolder(new File(TestSupport.APP, "Images"));
         // With the folder gone, saving fails; the toast shows, the flag stays false and the editor
@@ -157,14 +220,47 @@
         File photo = new File(TestSupport.APP, "Images/0.jpg");
         assertEquals(photo.getPath(), UtilsMAIN.selectedImage);
         assertTrue(UtilsMAIN.imageSelected);
+        // The saved crop is 720x1130, the same frame size as the templates TestSupport makes.
+        assertFrameSize(photo);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondCropIsSavedBesideTheFirst() throws Exception {
+        CropImageActivity activity = cropScreen(0xff0000ff);
+        activity.findViewById(R.id.iv_done).performClick();
+        File first = new File(TestSupport.APP, "Images/0.jpg");
+        assertEquals(first.getPath(), UtilsMAIN.selectedImage);
+        // The editor started by the first crop is taken off the queue so the second one shows.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Cropping again takes the next number instead of overwriting the photo the editor uses.
+        activity.findViewById(R.id.iv_done).performClick();
+        File second = new File(TestSupport.APP, "Images/1.jpg");
+        assertEquals(second.getPath(), UtilsMAIN.selectedImage);
+        assertTrue(UtilsMAIN.imageSelected);
+        assertTrue(first.exists());
+        assertFrameSize(second);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    // A solid 1440x1920 bitmap of the given colour stands for the picked photo, and the selection
+    // flag is cleared before the crop screen is built.
+    private static CropImageActivity cropScreen(int colour) {
+        ImagePickerActivity.selectedBitmap = Bitmap.createBitmap(1440, 1920, Bitmap.Config.ARGB_8888);
+        ImagePickerActivity.selectedBitmap.eraseColor(colour);
+        UtilsMAIN.imageSelected = false;
+        return Robolectric.buildActivity(CropImageActivity.class).setup().get();
+    }
+
+    // Only the header is decoded, enough to read the saved size.
+    private static void assertFrameSize(File crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, enough to read the saved size.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo.getPath(), options);
-        // The saved crop is 720x1130, the same frame size as the templates TestSupport makes.
+        BitmapFactory.decodeFile(crop.getPath(), options);
         assertEquals(720, options.outWidth);
         assertEquals(1130, options.outHeight);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 }
